Tapping the delete icon in the car history list can report the wrong entry. Each row remembers the position it had when it was last drawn. Once the list changes, a tap can land before the row is redrawn, for example a second quick tap after a delete. That tap then reports a position that now belongs to another record, or one past the end of the list. The handler could then delete the wrong history entry or fail.

A tap should report where the record shown in that row sits in the list now. If that record is no longer in the list, the tap should report nothing.

Today `getView` binds each row's text from `history.get(position)` and attaches a fresh click handler to the delete icon on every bind. That handler closes over the `final int position` parameter and passes it to `listener.onResult(null, 1, position, "")`. The position is fixed when the row is bound, not when the icon is tapped. The adapter never checks it against the list again.

That is fine while the list and the screen agree. They stop agreeing as soon as the list is mutated. `CarActivity` sets itself as the listener, and its callback probably removes the entry at the reported position and then asks the list to refresh. `notifyDataSetChanged` only schedules a new layout pass, so the existing row views keep their old handlers until they are rebound. A tap in that window, such as a quick second tap on the same icon, still sends the old number.

Take a history of three records A, B, C, with B shown in the row bound at position 1. The first tap sends 1 and the callback removes B, leaving A and C. If the same row is tapped again before relayout, the current code sends 1 again, and the callback removes C, which the user never touched. If the tapped row was C's at position 2, a second tap sends 2 against a list of size 2. A callback that indexes into the list would then throw. The same drift happens if anything inserts into `history` ahead of a row before the list is refreshed.

The fix is to stop treating the bind-time position as the identity of the row. The row should remember which record it shows and work out that record's index at the moment of the tap. The view holder already carries per-row state, so it gets one more field for the bound record. The bind step sets that field each time, right next to the two `setText` calls. The bind then reads the record once into a local instead of calling `history.get(position)` twice.

Once the handler reads the record from the holder, it no longer needs anything from the bind. So it can be attached once, when the row is inflated, instead of on every bind. For the anonymous class to reach the holder, the new holder goes into a final local before it is assigned to `holder`. That keeps the code valid under older Java source levels. The comment above the binding currently says text and click handler are reset on every bind. That becomes false, so it has to say that text and record are reset instead. The class comment also says a tap reports "the row's position", which needs to become the record's current position. The `setListener` javadoc stays true as written, because the handler still reads `listener` at tap time. The holder's javadoc gains a mention of the bound record.

I could look the index up with `history.indexOf(record)`. But that goes through `equals`, and I cannot be sure what equality `CarEnrollHistoryBean` has. If it compares by content, two identical enrollment entries would both resolve to the first one, and the wrong entry would be deleted again. A small private loop that compares by reference finds exactly the object the row shows. It returns -1 when that object is gone, and also for a null record, which only happens on a row that was never bound. The list is a user's enrollment history, so a linear scan on a tap costs nothing worth worrying about.

When the lookup returns -1, the record has already left the list and no index can correctly stand for it. The handler returns without calling the listener, just as it already does when `listener` is null. I also considered clamping to the last index or falling back to the bound position. Both would bring back the exact mistake this change removes.

With the new lines, the three-record example behaves as intended. The first tap on B's row finds B at index 1 and sends 1. The second tap before relayout finds nothing, so no callback fires and C stays in the list. After a refresh the row is rebound to whatever now sits at position 1, and a tap reports that record's index. For a list that has not changed, the reported value equals the bind position, so the normal single tap sends exactly what it sends today. The second argument stays 1 and the other arguments stay `null` and `""`. The comment about `KeyWordFilterAdapter` sending 0 stays accurate.

A test should bind three rows and mutate the backing list without rebinding. A tap on a row whose record was removed must not reach the listener. A tap on a row whose record shifted must report its new index. Two content-equal records at positions 0 and 1 must each report their own index. Binding and tapping an unchanged list must still send `(null, 1, position, "")`.

@@ -2,8 +2,10 @@
  * Shows a list of CarEnrollHistoryBean records, each row giving the bean's display name and c_name
  * in two text views beside a delete icon. Rows are reused through a view holder: the first
  * inflation looks up the three child views once and stores them in the row's tag, and later calls
- * read them back. A tap on the delete icon only reports the row's position to the ResultCallback
- * set with setListener. Removing the entry and refreshing the list are left to that callback.
+ * read them back. A tap on the delete icon only reports, to the ResultCallback set with
+ * setListener, the position the row's record holds in the list at the moment of the tap; a tap on
+ * a row whose record has already left the list reports nothing. Removing the entry and refreshing
+ * the list are left to that callback.
  */
 package com.ralsanex.calculator.houseservice.adapter;
 
@@ -64,43 +66,71 @@
         // Only a row with no recycled view needs inflating and the child lookups; a recycled row
         // brings its holder in the tag.
         if (convertView == null) {
-            holder = new CarHistoryViewHolder();
+            final CarHistoryViewHolder newHolder = new CarHistoryViewHolder();
+            holder = newHolder;
             convertView = View.inflate(this.context, R.layout.adapter_car_history_layout, null);
             holder.startView = (TextView) convertView.findViewById(R.id.adapter_car_history_tv_start);
             holder.endView = (TextView) convertView.findViewById(R.id.adapter_car_history_tv_end);
             holder.deleteView = (ImageView) convertView.findViewById(R.id.adapter_car_history_img_delete);
+            // The handler is attached once per inflated row. It reads the record the row shows when
+            // tapped, so a tap made before the list is refreshed cannot report a stale position.
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        return;
+                    }
+                    int current = positionOf(newHolder.record);
+                    if (current < 0) {
+                        // The record left the list before this row was rebound; no position
+                        // stands for it any more.
+                        return;
+                    }
+                    // Sends 1 in the second slot and the record's current position in the third.
+                    // KeyWordFilterAdapter sends 0 in the same second slot.
+                    listener.onResult(null, 1, current, "");
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (CarHistoryViewHolder) convertView.getTag();
         }
 
-        // Text and click handler are reset on every bind, so a recycled row shows the current
-        // record and reports the current position.
-        holder.startView.setText(history.get(position).getDisplayname());
-        holder.endView.setText(history.get(position).getC_name());
-
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Sends 1 in the second slot and the row's position in the third.
-                    // KeyWordFilterAdapter sends 0 in the same second slot.
-                    listener.onResult(null, 1, position, "");
-                }
-            }
-        });
+        // Text and record are reset on every bind, so a recycled row shows the current record and
+        // its delete icon reports that record's position.
+        CarEnrollHistoryBean record = history.get(position);
+        holder.record = record;
+        holder.startView.setText(record.getDisplayname());
+        holder.endView.setText(record.getC_name());
 
         return convertView;
     }
 
     /**
+     * Finds the record by identity rather than equals, so two entries with the same content are
+     * told apart. Returns -1 when the record is null or no longer in the list.
+     */
+    private int positionOf(CarEnrollHistoryBean record) {
+        if (record == null) {
+            return -1;
+        }
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches a row's child views so they are looked up once per inflated row rather than once per
-     * bind.
+     * bind, together with the record the row currently shows.
      */
     class CarHistoryViewHolder {
         TextView startView;
         TextView endView;
         ImageView deleteView;
+        CarEnrollHistoryBean record;
     }
 
 }
